The translucent backdrop on the first-run welcome screen does not frame what it sits behind. Its bottom edge is fixed too high, so the "Use these settings" button hangs below the panel. Its width is fixed too, with no regard for how wide the title and intro lines actually render, so a long line (or a wider font or resource pack) can run past the sides. The panel should always reach just beyond the finish button, and it should widen to fit its text. The widget positions must stay where they are today.

The screen lays itself out in two places that never talk to each other. The init method places the slider at `this.field_22790 / 2 - 8`, the preset row 32 pixels below that, and the finish button another 36 below, 20 pixels tall. The render method separately computes `panelTop = this.field_22790 / 2 - 76` and fills a rectangle from `panelTop - 12` to `panelTop + 142`, 340 wide around the centre. The two sets of numbers are tuned by hand, and they have drifted apart.

With a height of 240, which the existing comment uses as its example, panelTop is 44. The panel runs from y 32 to y 186. The finish button sits at y 180, as the comment says, and is 20 tall, so it spans 180 to 200. Its bottom 14 pixels hang below the panel's lower edge, with no padding, while the panel keeps a full 12 pixels of margin above the title. That is a real rendering defect on every window size, because both values scale with the same half-height and the gap never closes.

The width has a similar weakness. It is a fixed 170 on each side of centre. That easily covers the 310-wide slider and preset row, but the three intro strings are drawn centred with no check against that width. The last one, about F8 and detailed controls, is the longest, and with the default font it is probably very close to or past 340 pixels. A resource pack with a wider font, or a longer title, pushes text onto the bare background behind the panel. Nothing measures it.

I want one source of truth for the vertical layout. Every row should hang off the title line at a fixed offset, and both init and render should read those offsets. I make the title line the anchor because render already positions everything from panelTop. The widget offsets follow from today's numbers. The slider at half-height minus 8 is the title plus 68. The presets at half-height plus 24 are the title plus 100. The finish button at half-height plus 60 is the title plus 136. With those as named constants, the panel's bottom edge becomes the finish button's offset plus the widget height plus the same 12 pixels of padding the top already uses.

For the 240-high example, the title stays at 44, the slider at 112, the presets at 144 and the finish button at 180. None of the widgets move. The panel now runs from 32 to 44 + 136 + 20 + 12 = 212, so the button's bottom at 200 sits 12 pixels inside it. For an odd height such as 241, half-height is 120 under integer division, so every value is the same as for 240. Because the old slider expression and the new title-plus-68 expression reduce to the same integer, there is no off-by-one shift between the two schemes.

For the width, the panel should be the larger of its current 170-pixel half-width and half of the widest thing it frames plus the padding. The widest thing is the larger of the widget row width and the measured widths of the title and each intro line. The font already sits in `field_22793`. Measuring a plain string is the font's width method for strings, and measuring the title component uses the width method for formatted text. Both belong to the same font class whose draw methods the file already uses. Keeping 170 as a floor means that, with short text, the panel looks exactly as it does now. The 310-wide content alone would only ask for 155 + 12 = 167, which is below the floor.

To measure the intro lines, I need them as data rather than three inline draw calls. I move the three strings and their colours (0xC8CCE6 for the first line, 0x9EA8C9 for the other two) into constant arrays. Render draws them in a loop, at the title plus 22 and then every 14 pixels. That reproduces the existing 22, 36 and 50 offsets exactly. Text, colours and order stay unchanged, and only the source of the numbers moves.

I considered keeping render's arithmetic and just bumping 142 to 168. That fixes today's overhang, but it leaves the same trap for the next person who nudges a button in init. It also does nothing for the width. I also considered computing the panel from the actual widget list at render time, but walking children to find extents is more machinery than a screen with six fixed widgets needs. It would also couple the backdrop to whatever a future tooltip or extra widget does. Shared offsets are the smaller and clearer fix.

I also thought about clamping the title line so the panel can never start above the top of a very short window. Moving the anchor down would push the finish button further off the bottom at those same heights, so it trades one clipped edge for another. With automatic GUI scaling, the scaled height rarely drops below 240 anyway. I leave the vertical anchor at half-height minus 76, exactly as today.

The slider's width and height also come from the shared constants now, 310 and 20, so the horizontal left edge is centre minus half the content width. That is still centre minus 155. The preset buttons keep their literal 73 widths and 79-pixel steps, and the comment explaining how they span 310 stays accurate. The finish button keeps its 180 width and its centre-minus-90 start. Only its y and height now name the shared constants.

Comments need updating where they would become false. The init comment talked about layout hanging off the vertical middle. It now describes hanging off the title line, and it gives the title's position in the 240 example alongside the unchanged widget positions. The render comment claimed the panel runs from panelTop minus 12 to panelTop plus 142 and is 340 wide. That is no longer true, so it now describes the padding rule and the text-aware width, keeping the note about the 0xB0 alpha. I also add a sentence to the file header explaining that the panel is sized from the same layout as the widgets.

The helper that returns the title line shares its name with the local variable that init and render store it in. Java allows that, and it reads naturally at both call sites. The panel-bottom helper takes the title line as a parameter, so render does not recompute it. The width helper is called once per frame. It measures four short strings, which is cheap next to the background render the same frame already does.

Nothing outside this screen depends on these numbers. The first-launch controller only constructs the screen with the current screen as parent, and that constructor is untouched. Preset choice still calls the rebuild, which reruns init, so the slider keeps landing at the title plus 68 after a preset. Saving, shader reload and close behaviour are untouched.

A test, or a careful manual check, should pin down three things. At height 240, the widgets sit at 112, 144 and 180 and the panel spans 32 to 212. The panel's lower edge is always exactly 12 pixels below the finish button's bottom for any height. With the default font, the panel half-width is at least 170 and at least half the widest intro line plus 12. Checking at a couple of odd heights guards against rounding drift between init and render.

@@ -4,6 +4,8 @@
  * also re-creates the widgets, so the slider shows the preset's darkness. "Use these settings"
  * marks setup complete, saves, reloads shaders if anything changed and returns to the parent.
  * Closing any other way returns without saving, so edits stay only in the in-memory config.
+ * The backdrop panel is sized from the same layout offsets as the widgets and widens to fit the
+ * text as the font measures it, so it frames everything it sits behind.
  */
 package dev.evmevia.client;
 
@@ -21,6 +23,33 @@
 import net.minecraft.class_7919;
 
 public final class EvmeViaSetupScreen extends class_437 {
+    /** Width shared by the darkness slider and the row of preset buttons. */
+    private static final int CONTENT_WIDTH = 310;
+    /** Height of every widget on the screen. */
+    private static final int WIDGET_HEIGHT = 20;
+    /**
+     * Distance from the title line down to the top of each widget row. The intro text fills the
+     * space between the title and the slider.
+     */
+    private static final int SLIDER_OFFSET = 68;
+    private static final int PRESETS_OFFSET = 100;
+    private static final int FINISH_OFFSET = 136;
+    /** The title line sits this far above the vertical middle of the screen. */
+    private static final int TITLE_ABOVE_MIDDLE = 76;
+    /** Gap between the panel edge and the title above it or the finish button below it. */
+    private static final int PANEL_PADDING = 12;
+    /** The panel never reaches less than this far either side of center. */
+    private static final int MIN_PANEL_HALF_WIDTH = 170;
+    /** Intro text drawn under the title, one entry per line, with its colour alongside. */
+    private static final String[] INTRO_LINES = {
+            "Moonlit keeps skies clear; Velvet is the recommended balance.",
+            "Realistic is very dark. True Dark can reach absolute black.",
+            "Shader balancing is automatic; press F8 later for detailed controls."
+    };
+    private static final int[] INTRO_COLOURS = {0xC8CCE6, 0x9EA8C9, 0x9EA8C9};
+    private static final int INTRO_FIRST_OFFSET = 22;
+    private static final int INTRO_LINE_SPACING = 14;
+
     private final class_437 parent;
     private final EvmeViaConfig config = EvmeViaConfig.get();
     /**
@@ -37,19 +66,20 @@
     @Override
     protected void method_25426() {
         int center = this.field_22789 / 2;
-        int left = center - 155;
-        // Layout hangs off the vertical middle. With a height of 240 the slider sits at y 112, the
-        // presets at 144 and the finish button at 180.
-        int sliderY = this.field_22790 / 2 - 8;
-
-        this.method_37063(new SetupSlider(left, sliderY, 310, 20,
+        int left = center - CONTENT_WIDTH / 2;
+        // Every row hangs off the title line. With a height of 240 the title sits at y 44, the
+        // slider at 112, the presets at 144 and the finish button at 180.
+        int titleY = titleY();
+        int sliderY = titleY + SLIDER_OFFSET;
+
+        this.method_37063(new SetupSlider(left, sliderY, CONTENT_WIDTH, WIDGET_HEIGHT,
                 "Darkness level", 0.0, 1.0, () -> config.darknessLevel, value -> {
             config.darknessLevel = value;
             changed();
         }));
 
         // Four 73-wide buttons at offsets 0, 79, 158 and 237 span the slider's 310 width.
-        int presetsY = sliderY + 32;
+        int presetsY = titleY + PRESETS_OFFSET;
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Moonlit"),
                         button -> choose(EvmeViaConfig.Preset.MOONLIT))
                 .method_46436(class_7919.method_47407(class_2561.method_43470(EvmeViaConfig.Preset.MOONLIT.description())))
@@ -70,7 +100,7 @@
         // The 180-wide button is centred by starting 90 pixels left of center.
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Use these settings"),
                         button -> finish())
-                .method_46434(center - 90, presetsY + 36, 180, 20).method_46431());
+                .method_46434(center - 90, titleY + FINISH_OFFSET, 180, WIDGET_HEIGHT).method_46431());
     }
 
     /**
@@ -113,36 +143,54 @@
     public void method_25394(class_332 graphics, int mouseX, int mouseY, float partialTick) {
         method_25420(graphics);
         int center = this.field_22789 / 2;
-        // The panel runs from panelTop-12 to panelTop+142 and is 340 wide around center. The
-        // colour's 0xB0 alpha leaves it partly see-through over the background.
-        int panelTop = this.field_22790 / 2 - 76;
-        graphics.method_25294(center - 170, panelTop - 12, center + 170, panelTop + 142,
-                0xB0101220);
-        graphics.method_27534(this.field_22793, this.field_22785, center, panelTop,
+        // The panel reaches PANEL_PADDING above the title and below the finish button, and is wide
+        // enough for the widget rows and every line of text. The colour's 0xB0 alpha leaves it
+        // partly see-through over the background.
+        int titleY = titleY();
+        int halfWidth = panelHalfWidth();
+        graphics.method_25294(center - halfWidth, titleY - PANEL_PADDING, center + halfWidth,
+                panelBottom(titleY), 0xB0101220);
+        graphics.method_27534(this.field_22793, this.field_22785, center, titleY,
                 0xE7E9FF);
-        graphics.method_25300(
-                this.field_22793,
-                "Moonlit keeps skies clear; Velvet is the recommended balance.",
-                center,
-                panelTop + 22,
-                0xC8CCE6
-        );
-        graphics.method_25300(
-                this.field_22793,
-                "Realistic is very dark. True Dark can reach absolute black.",
-                center,
-                panelTop + 36,
-                0x9EA8C9
-        );
-        graphics.method_25300(
-                this.field_22793,
-                "Shader balancing is automatic; press F8 later for detailed controls.",
-                center,
-                panelTop + 50,
-                0x9EA8C9
-        );
+        for (int i = 0; i < INTRO_LINES.length; i++) {
+            graphics.method_25300(
+                    this.field_22793,
+                    INTRO_LINES[i],
+                    center,
+                    titleY + INTRO_FIRST_OFFSET + i * INTRO_LINE_SPACING,
+                    INTRO_COLOURS[i]
+            );
+        }
         // Drawn last, so the widgets sit on top of the panel and text.
         super.method_25394(graphics, mouseX, mouseY, partialTick);
+    }
+
+    /**
+     * Y of the title line, which every other row and the panel hang from. With a height of 240
+     * it is 44.
+     */
+    private int titleY() {
+        return this.field_22790 / 2 - TITLE_ABOVE_MIDDLE;
+    }
+
+    /**
+     * Bottom edge of the panel: the finish button's lower edge plus the same padding the panel
+     * keeps above the title.
+     */
+    private int panelBottom(int titleY) {
+        return titleY + FINISH_OFFSET + WIDGET_HEIGHT + PANEL_PADDING;
+    }
+
+    /**
+     * Half the panel width, wide enough for the widget rows and for the title and each intro line
+     * as the current font measures them, and never below MIN_PANEL_HALF_WIDTH.
+     */
+    private int panelHalfWidth() {
+        int widest = Math.max(CONTENT_WIDTH, this.field_22793.method_27525(this.field_22785));
+        for (String line : INTRO_LINES) {
+            widest = Math.max(widest, this.field_22793.method_1727(line));
+        }
+        return Math.max(MIN_PANEL_HALF_WIDTH, widest / 2 + PANEL_PADDING);
     }
 
     /**
